Tab completion for the plugin command suggests words in places where the command would never take them. The fourth-word suggestions for track positions ignore the second word, and the "start"/"stop" suggestions appear after any fourth word "path", even in duel or leaderboard commands. Players without the admin permission never see "track" offered, yet still get deeper track suggestions if they type it themselves. Suggestions after "track" should follow the real command path word by word and be hidden from non-admins, just like the subcommand itself. Everything else should keep suggesting what it does today.

The completer branches first on how many words have been typed and only then looks at the words themselves. That works for the first two levels, but from the third word on the checks get looser the deeper they go. At four words the only test is that the first word is "track" and the third is "set". The second word is never compared. At five words only the fourth word is looked at: if it equals "path", "start" and "stop" are suggested no matter what came before. The comments in those branches say as much. They describe the gap but do not close it.

The cause is structural. Because the outer switch is on argument count, every level has to repeat the whole path in its own condition, and each level repeats a little less. The track subcommand has the deepest path ("track position set path start"), so it suffers most. The same layout also explains the permission inconsistency. At two words the track subcommands are only listed for senders with elementrixice.admin, but the three-, four- and five-word branches for track never ask. So a player who can't see "track" in the list but types it anyway still gets "set"/"delete", track names and position types offered.

Two concrete inputs show what goes wrong. Typing "/elementrixice duel Steve Alpha path " gives args of duel, Steve, Alpha, path and an empty last word, so length five. Today args[3] is "path", so "start" and "stop" are suggested, and the empty last word keeps both. Those words mean nothing to a duel. Typing "/elementrixice track create set " gives four words with args[2] equal to "set", so today the position types start, finish, path and checkpoint are offered after a create. Under the new lines the first input matches no branch and yields nothing, and the second goes into the track helper, where "create" is neither a position action nor one of select/delete/setup, so it also yields nothing.

I want the track path handled in one place that is organised by the words of the command and not by their count. Every track completion past the second word then goes through a single branch that checks the permission once and hands off to a helper, completeTrack. Inside it, the second word decides the action. For three words, "position" gives "set" and "delete", and "select", "delete" or "setup" give track names. For four or five words the helper first requires "position" and "set" in the second and third places. Only then does it offer the position types at four words, or "start"/"stop" at five words after "path". Every earlier word is now compared, so the five-word suggestions can no longer leak into other subcommands.

The code itself suggests another way: add the missing conditions to each count branch, for example args[1] equals "position" at four words, and the full three-word prefix plus the permission at five. That would fix the symptoms, but it keeps the pattern that caused them. Each new level would have to copy a longer and longer condition, and the permission check would have to be repeated in three more places. A full switch on the first word with one helper per subcommand would be cleaner still. It would also rewrite the play, duel and leaderboard branches, which behave correctly today, so I'm limiting the restructuring to the track path where the problem is.

The order of the outer chain matters. The new track branch sits after the one- and two-word branches, so it is only reached with three or more words. The two-word "track" case keeps its own admin check and list unchanged. Past five words the helper falls through every condition and adds nothing, which matches today, since there is no branch beyond five. The duel and leaderboard branches for three and four words stay as they are in meaning. Duel still offers track names for any second word, including after accept or deny. That behaviour is documented and I don't want to change it without knowing what the duel command does with it. Leaderboard remove still requires the admin permission at both depths and still offers "all" and ranks 1 through 10.

Five places call the same stream chain over getTrackManager().getTracks() to build track names. Since I'm already touching most of them, I'm pulling that into a small private method, trackNames, and using it everywhere. It still reads the track manager on every call, so suggestions keep reflecting the tracks that exist at that moment, as the comment on the plugin field promises. The two-word play and leaderboard cases use it too. Their output and order don't change: leaderboard still adds "remove" before the track names for admins.

The permission question needs care in how I describe it. Completions never stopped anyone from running a command, and the existing comment on the one-word branch says exactly that. Gating the deeper track words is about consistency. A non-admin who never sees "track" offered shouldn't be walked through its arguments either. Whether the command executor enforces the permission itself is a separate matter that this class doesn't decide, and probably it already does.

On edge cases: Bukkit probably always passes at least one word, an empty string when nothing is typed yet. With zero words the new chain would fail at args[0], just as the current code fails at the final lastArg lookup, so that case is no worse. Case handling stays the same: I use equalsIgnoreCase throughout the helper, matching the deeper branches today, so "Track POSITION Set" completes like the lower-case form. The final prefix filter on the last word is untouched, so partial words still narrow the suggestions as before.

The callers only construct the completer with the plugin and register it as the command's tab completer. The public surface, the constructor and onTabComplete, keeps its signature, so registration is unaffected. Nothing outside the class depends on the new private helpers.

A test should pin down the paths that change and the ones that don't. For an admin: "track position set " gives the four position types, "track position set path " gives start and stop, "track create set " gives nothing, and "track select " gives the current track names. For a non-admin, "track position " gives nothing. For anyone, "duel Steve Alpha path " and "leaderboard remove Alpha path " give nothing at five words. Unchanged cases should be checked as well: "play " lists tracks, "duel " lists online players then accept and deny, an admin's "leaderboard " starts with remove, and "leaderboard remove Alpha " offers all and 1 to 10 only to admins.

@@ -34,6 +34,13 @@
         this.plugin = plugin;
     }
 
+    /**
+     * Names of all tracks currently known to the track manager, read fresh on each call.
+     */
+    private List<String> trackNames() {
+        return plugin.getTrackManager().getTracks().stream().map(Track::getName).collect(Collectors.toList());
+    }
+
     @Override
     public @Nullable List<String> onTabComplete(@NotNull CommandSender sender, @NotNull Command command, @NotNull String label, @NotNull String[] args) {
         // Each branch appends to this list; an argument count or first word with no matching
@@ -52,7 +59,7 @@
             // no case and adds nothing.
             switch (args[0].toLowerCase()) {
                 case "play":
-                    completions.addAll(plugin.getTrackManager().getTracks().stream().map(Track::getName).collect(Collectors.toList()));
+                    completions.addAll(trackNames());
                     break;
                 case "duel":
                     // The second word of duel is either a target player or a reply to a pending
@@ -72,35 +79,27 @@
                     if (sender.hasPermission("elementrixice.admin")) {
                         completions.add("remove");
                     }
-                    completions.addAll(plugin.getTrackManager().getTracks().stream().map(Track::getName).collect(Collectors.toList()));
+                    completions.addAll(trackNames());
                     break;
             }
+        } else if (args[0].equalsIgnoreCase("track")) {
+            // Words after the track subcommand are hidden from non-admins just as the subcommand
+            // itself is, and each level checks every earlier word of the path.
+            if (sender.hasPermission("elementrixice.admin")) {
+                completeTrack(args, completions);
+            }
         } else if (args.length == 3) {
-            if (args[0].equalsIgnoreCase("track") && args[1].equalsIgnoreCase("position")) {
-                completions.add("set");
-                completions.add("delete");
-            } else if (args[0].equalsIgnoreCase("track") && (args[1].equalsIgnoreCase("select") || args[1].equalsIgnoreCase("delete") || args[1].equalsIgnoreCase("setup"))) {
-                completions.addAll(plugin.getTrackManager().getTracks().stream().map(Track::getName).collect(Collectors.toList()));
-            } else if (args[0].equalsIgnoreCase("duel")) {
+            if (args[0].equalsIgnoreCase("duel")) {
                  // Track names are offered for any second word of duel, including after accept or
                  // deny.
-                 completions.addAll(plugin.getTrackManager().getTracks().stream().map(Track::getName).collect(Collectors.toList()));
+                 completions.addAll(trackNames());
             } else if (args[0].equalsIgnoreCase("leaderboard") && args[1].equalsIgnoreCase("remove") && sender.hasPermission("elementrixice.admin")) {
-                completions.addAll(plugin.getTrackManager().getTracks().stream().map(Track::getName).collect(Collectors.toList()));
+                completions.addAll(trackNames());
             }
         } else if (args.length == 4) {
-            // Only the first and third words are compared, so the second word is not checked here.
-            if (args[0].equalsIgnoreCase("track") && args[2].equalsIgnoreCase("set")) {
-                 completions.addAll(Arrays.asList("start", "finish", "path", "checkpoint"));
-            } else if (args[0].equalsIgnoreCase("leaderboard") && args[1].equalsIgnoreCase("remove") && sender.hasPermission("elementrixice.admin")) {
+            if (args[0].equalsIgnoreCase("leaderboard") && args[1].equalsIgnoreCase("remove") && sender.hasPermission("elementrixice.admin")) {
                 // Offers ranks 1 through 10 or "all" for leaderboard removal.
                 completions.addAll(Arrays.asList("all", "1", "2", "3", "4", "5", "6", "7", "8", "9", "10"));
-            }
-        } else if (args.length == 5) {
-            // Only the fourth word is compared, so "path" in that position yields start/stop
-            // whatever the earlier words are.
-            if (args[3].equalsIgnoreCase("path")) {
-                completions.addAll(Arrays.asList("start", "stop"));
             }
         }
         
@@ -111,4 +110,26 @@
             .filter(s -> s.toLowerCase().startsWith(lastArg.toLowerCase()))
             .collect(Collectors.toList());
     }
+
+    /**
+     * Completes the third to fifth words of the track subcommand. Every earlier word of the path
+     * is compared, so a suggestion only appears where that exact command would take it.
+     */
+    private void completeTrack(String[] args, List<String> completions) {
+        String action = args[1];
+        if (args.length == 3) {
+            if (action.equalsIgnoreCase("position")) {
+                completions.add("set");
+                completions.add("delete");
+            } else if (action.equalsIgnoreCase("select") || action.equalsIgnoreCase("delete") || action.equalsIgnoreCase("setup")) {
+                completions.addAll(trackNames());
+            }
+        } else if (action.equalsIgnoreCase("position") && args[2].equalsIgnoreCase("set")) {
+            if (args.length == 4) {
+                completions.addAll(Arrays.asList("start", "finish", "path", "checkpoint"));
+            } else if (args.length == 5 && args[3].equalsIgnoreCase("path")) {
+                completions.addAll(Arrays.asList("start", "stop"));
+            }
+        }
+    }
 }
